Long step names are cut off on the map with no sign that anything is missing, and there is no way to read the full name without opening the step. A cut name should visibly end in an ellipsis. Hovering over a step whose name does not fit should show the full name as a tooltip. Steps with short names should look and behave exactly as they do now.

Today `paintMap` trims a step name in a loop. It drops trailing characters while `fm.stringWidth(name)` exceeds `r.width - 14` and keeps at least one character. Its own comment admits that no ellipsis is added. A truncated name therefore looks like a complete but odd name: a step called "Approve Purchase Request" shows only a leading fragment, with nothing to say it was cut. `mouseMoved` is empty, so hovering gives no way to see the rest.

I will move the trimming into one small static helper that takes the name, the font metrics and the available width. If the whole name fits, it returns the name unchanged, so short names keep drawing exactly as before. Otherwise it drops trailing characters until the shortened text plus "..." fits, still keeping at least one character, and returns the cut text with "..." appended. The painting code then calls this helper in place of the loop, and the misleading comment goes with the loop. For "Approve Purchase Request", the box shows a shorter fragment followed by "...". The fragment is a little shorter than today because the ellipsis takes some of the width. A name like "Review" is returned as is. For a very narrow width, the helper yields one character plus "...", which may overflow slightly. That matches today's rule of never going below one character.

For the tooltip I use the existing `mouseMoved` callback with `setToolTipText`. A null value unregisters the tooltip, so I don't need to touch the constructor or the tooltip manager. The handler finds the step under the pointer with `stepAt`, but only when a map is set and step names are visible. It sets the full name when `stringWidth` exceeds `STEP_WIDTH - 14`, and null otherwise. Every step box is `STEP_WIDTH` wide, so this is the same limit that painting uses. I considered overriding `getToolTipText(MouseEvent)` instead. That would need explicit registration elsewhere and spread the change further. `mouseMoved` already exists and is the natural hook.

One subtlety is that painting measures with the `Graphics2D` font metrics, while the tooltip measures with `getFontMetrics(getFont())`. They can differ by a pixel with antialiasing, so a name right at the limit might get an ellipsis without a tooltip, or the reverse. `getBounds` for annotations already mixes the two in the same way, so this is consistent with the rest of the file and harmless. The null check on `m_mapDefinition` is needed because `stepAt` dereferences it and the mouse can move over the pane before a map is set. When names are hidden, no tooltip appears, because then no name is being cut on screen.

A test should check three things. First, the helper returns a name unchanged when it fits. Second, a too-long name comes back ending in "..." and no wider than the limit when more than one character remains. Third, a one-character result is still produced for tiny widths. For the tooltip, moving over a long-named step should set its full name, while moving over empty space or a short-named step should clear it.

@@ -456,11 +456,8 @@
 				g2.fillOval(r.x + r.width - 12, r.y + 4, 7, 7);
 			if (attribs.isStepNameVisible() && steps[i].getName() != null)
 			{
-				String name = steps[i].getName();
-				// This drops trailing characters until the name fits 14 pixels inside the box,
-				// keeping at least one character. No ellipsis is added.
-				while (name.length() > 1 && fm.stringWidth(name) > r.width - 14)
-					name = name.substring(0, name.length() - 1);
+				// A name wider than the box less 14 pixels is cut and ends with "...".
+				String name = fitName(steps[i].getName(), fm, r.width - 14);
 				// The name is centred horizontally; placing it half the ascent below the centre
 				// line approximates vertical centring.
 				g2.drawString(name, (int) r.getCenterX() - fm.stringWidth(name) / 2, (int) r.getCenterY() + fm.getAscent() / 2 - 1);
@@ -610,6 +607,27 @@
 
 	public void mouseMoved(MouseEvent event)
 	{
+		// A step whose name is cut on the map shows its full name as a tooltip; any other point
+		// clears it.
+		VWMapNode step = (m_mapDefinition != null && m_workflowPane.getMapAttributes().isStepNameVisible()) ? stepAt(event.getPoint()) : null;
+		String name = (step != null) ? step.getName() : null;
+		FontMetrics fm = getFontMetrics(getFont());
+		setToolTipText((name != null && fm.stringWidth(name) > STEP_WIDTH - 14) ? name : null);
+	}
+
+	/**
+	 * The name as it is when it fits the width, otherwise cut and ended with "...".
+	 */
+	private static String fitName(String name, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(name) <= width)
+			return name;
+		// This drops trailing characters until the cut name and the ellipsis fit, keeping at least
+		// one character.
+		String cut = name;
+		while (cut.length() > 1 && fm.stringWidth(cut + "...") > width)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
 	}
 
 	/**
